On Android 15 and later, the effect gallery loses its layout spacing when it reacts to the system bars. The top bar ends up with only the status bar height as its top padding, and all its other padding is set to zero. The effect list likewise keeps only the navigation bar height at the bottom and loses its left, top and right padding. On older versions both views keep the padding their layout gives them. Both views should keep their layout padding on every version, with the system bar heights added on top of it, so that the edge-to-edge screen matches the designed layout.

In `initEffectList`, when `isAndroid15OrLater()` is true, a window insets listener is attached to the top bar. Inside it the code calls `topBar.setPadding(0, statusInsets.top, 0, 0)` and `effectList.setPadding(0, 0, 0, navInsets.bottom)`. `setPadding` replaces all four sides at once. So whatever padding the layout declared for these views is lost the first time insets are dispatched. The comment above the `if` even says that on older versions "the views keep the padding from the layout". That is exactly what the newer path fails to do: it throws the layout padding away instead of adding to it.

Take a top bar whose layout gives it some horizontal padding and a little top padding, and a list with side padding so that the grid tiles do not touch the screen edges. On Android 15 those values vanish, and the tiles sit flush against both edges. That is a real visual regression that only shows up on the newest platform. That is also the platform where edge-to-edge is enforced, so it is the one most users will see.

The obvious fix looks like reading `getPaddingTop()` and friends inside the listener and adding the insets to them. That is wrong. The listener is not a one-shot call. It runs again whenever insets change, for example on rotation, when the bars show or hide, or after a configuration change that re-dispatches insets. On each later pass the current padding already contains the previous insets, so they would pile up. I will therefore capture each view's padding once, before the listener is installed. The lambda then closes over those captured values, and every call computes layout padding plus the current insets from the same base.

To keep this tidy I add a small private static helper, `readPadding`. It returns a view's padding as left, top, right and bottom, in the same order that `setPadding` takes. I use left and right rather than start and end because `setPadding` is the call being made, and mixing the two would break right-to-left layouts in a different way. The listener then passes the top bar's captured left, right and bottom through unchanged and sets its top to the captured top plus `statusInsets.top`. For the list it passes left, top and right through and sets its bottom to the captured bottom plus `navInsets.bottom`. The listener still returns `insets` unconsumed, so nothing changes for any other view that relies on receiving them.

Here is a concrete case: a top bar with 16 px padding on every side and a status bar inset of 63. Today the top bar gets (0, 63, 0, 0). With the change it gets (16, 79, 16, 16). If the listener fires a second time with the same insets, it still gets (16, 79, 16, 16). A version that re-read the padding inside the listener would give a top of 142 instead. For a list with 8 px side padding, no top or bottom padding, and a navigation inset of 48, today's result is (0, 0, 0, 48) and the new result is (8, 0, 8, 48).

Edge cases are few. If the layout declares no padding at all, every captured value is 0 and the result is identical to today's, so layouts that already relied on zero padding see no difference. The capture happens right after `setContentView` in `onCreate`, before any insets have been dispatched, so the values read are the pure layout values. Pre-15 devices never enter the branch and are untouched. The comment above the `if` and the one beside the padding calls both need to be updated so they describe the additive behaviour instead of the old replacement.

Nothing outside this method has to change. The adapter setup, the click handler and the static fields the later screens read are untouched. The gallery is already started in tests through Robolectric's `setupActivity`, so that existing path keeps working.

A test should probably run that setup on an SDK 35 configuration and give the layout views known padding. It should then dispatch a `WindowInsetsCompat` with chosen status and navigation insets to the top bar and assert the exact padding on both views. It should dispatch the same insets a second time to pin down that the padding does not grow, and also check that an all-zero layout padding still yields only the inset values.

@@ -39,19 +39,29 @@
         effectList.setLayoutManager(layoutManager);
 
         // The insets listener is attached only on Android 15 or later; on older versions the views
-        // keep the padding from the layout.
+        // keep the padding from the layout. On Android 15 or later the system bar sizes are added
+        // on top of that layout padding rather than replacing it.
         if (isAndroid15OrLater()) {
             View topBar = findViewById(R.id.top_bar);
+
+            // The layout padding is read once, before any insets arrive. The listener can run many
+            // times (rotation, bars shown or hidden), so reading the current padding inside it
+            // would add the insets again on every pass.
+            int[] topBarPadding = readPadding(topBar);
+            int[] listPadding = readPadding(effectList);
 
             ViewCompat.setOnApplyWindowInsetsListener(topBar, (v, insets) -> {
 
                 Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                 Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
-                // The top bar is padded by the status bar height and the list by the navigation
-                // bar height, so neither one is drawn under the system bars.
-                topBar.setPadding(0, statusInsets.top, 0, 0);
-                effectList.setPadding(0, 0, 0, navInsets.bottom);
+                // The status bar height is added to the top bar's top padding and the navigation
+                // bar height to the list's bottom padding, so neither one is drawn under the
+                // system bars, while every other side keeps its layout padding.
+                topBar.setPadding(topBarPadding[0], topBarPadding[1] + statusInsets.top,
+                        topBarPadding[2], topBarPadding[3]);
+                effectList.setPadding(listPadding[0], listPadding[1],
+                        listPadding[2], listPadding[3] + navInsets.bottom);
 
                 // The insets are returned unchanged rather than consumed, so other views can still
                 // receive them.
@@ -70,6 +80,17 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    // Returns the view's current padding as left, top, right, bottom, in the order setPadding
+    // takes it.
+    private static int[] readPadding(View view) {
+        return new int[] {
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
     }
 
     private void onEffectSelected(EffectItem item, int index) {
